The exit screen decides only once, when it is created, whether the device is online. It then shows either the online layout with the app wall or the offline layout. If the user leaves to switch on Wi-Fi or mobile data and comes back, the screen keeps the offline layout and never shows the wall. The reverse case also goes stale. The screen should check connectivity again every time it comes back to the foreground and show the matching layout. The app wall must never be added twice.

Today onCreate makes the whole layout decision in one if/else on AppStatus.getInstance(this).isOnline(). In the online branch it makes wth_net VISIBLE and wthot_net INVISIBLE. It creates a MobMatrixAppWall, calls its initialiser with "CFU", and adds the view returned by layout_recycle to recleview. In the offline branch it makes recleview GONE, wth_net INVISIBLE and wthot_net VISIBLE. Nothing ever runs that decision again. The visibilities set while the activity is created are the ones it keeps for its whole life.

That is a real gap for an exit prompt. The screen is likely to sit in the back stack for a while. It is reached from Startadharactivity, and its own "no" buttons bring Startadharactivity back to the top. A user who opens the exit screen offline may pull down the quick settings or go to system settings, turn on the network, and return. They still see wthot_net with no app wall. The offline branch also sets recleview to GONE, and no code sets it back to VISIBLE. So even a later path that wanted to show the wall would find its container collapsed.

Here is a concrete case. Suppose the device is offline when the activity is created, and the user then enables Wi-Fi and comes back. Under the present lines wth_net stays INVISIBLE, wthot_net stays VISIBLE, recleview stays GONE and holds no child. Under the new lines the return to the foreground reruns the check, and isOnline() now answers true. wth_net becomes VISIBLE, wthot_net INVISIBLE, and recleview VISIBLE. The wall is created and added exactly once, and a new flag records that it is attached.

The natural hook for "the screen is back in front" is onResume. It runs after onCreate on the first start and again after every return from another app or activity. I move the existing if/else into one private method, showLayoutForNetwork. I call it at the point in onCreate where the block stands now, and also from a new onResume override that calls super.onResume() first. Keeping the call in onCreate means the first layout is applied at the same point as before. This stays after the "onetime" check and before the listeners are wired, so the order of work in onCreate does not change.

Calling the method twice on first start, once from onCreate and once from onResume, is harmless because of the second change. The app wall is now guarded by a boolean field, wallAdded, which starts false. Only the first online pass creates a MobMatrixAppWall, calls its initialiser, and adds strip_ad to recleview. After that the flag is true, and later online passes only fix the visibilities. Without that guard every resume while online would stack another strip_ad into recleview. It would also build a fresh wall object each time, which probably triggers another load inside the library.

The online branch now also sets recleview VISIBLE explicitly. That is needed for the reverse case. Suppose the activity starts online, so the wall is added, and the user then goes offline and returns. The new lines take the offline branch: recleview GONE, wth_net INVISIBLE, wthot_net VISIBLE. The wall view stays attached inside the hidden recleview. When the network comes back and the screen resumes again, the online branch makes recleview VISIBLE. The already-attached wall shows again without a second addView. Under the present lines that same user would keep seeing wth_net and an app wall that can no longer load anything.

I considered two other approaches. One is calling recreate() when connectivity differs. That would rerun the whole of onCreate, including the "onetime" check that can start Startadharactivity. It would also rebuild the wall, which is far more than a visibility swap needs. The other is clearing recleview with removeAllViews and adding a new wall on every online resume. That avoids the flag, but it creates a new MobMatrixAppWall each time for no visible gain.

A connectivity BroadcastReceiver would react even while the screen stays in front. It needs register and unregister pairs tied to the lifecycle, and more code than this small feature deserves. The realistic way to change the network is to leave the screen and come back, and onResume covers that.

The choice between the two layouts is unchanged. The same views get the same VISIBLE, INVISIBLE and GONE values as before for a given answer from isOnline(), except that recleview is now also set VISIBLE online. The hidden layout is still only INVISIBLE and keeps its space, and recleview is still GONE offline. The "no", "no1", "exit" and "exit1" listeners are untouched. onBackPressed stays empty, so the hardware back key is still ignored, which is what the existing test that calls activity.onBackPressed() relies on. The "onetime" handling through Ads is not touched either.

The comments need to follow the behaviour. The file header says the layout is made visible depending on connectivity, and that is now true on every resume rather than once. I extend it to say the choice is refreshed when the screen resumes and that the wall is added at most once. The comment above the old if/else moves with the code. It keeps the note about INVISIBLE versus GONE, and gains a line explaining why the wall is guarded.

For tests, AppTest already starts this activity. A useful case starts it with connectivity reported as offline and checks that wthot_net is VISIBLE and recleview is GONE. It then switches connectivity to online, pauses and resumes the activity, and checks that wth_net is VISIBLE, wthot_net INVISIBLE, recleview VISIBLE with exactly one child. After a second pause and resume it checks that recleview still has exactly one child. Controlling what isOnline() returns probably means going through the connectivity shadow the test framework offers, since AppStatus most likely reads the system connectivity service. That still has to be checked. The reverse toggle, from online to offline to online, should also end with recleview holding a single child.

One edge remains. If the wall library misbehaves when its view is hidden and shown again, that would now be visible where before it could not happen. Nothing in these lines suggests it does anything special on visibility changes, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that asks whether to leave the app. Depending on connectivity, one of two layouts,
  * wth_net or wthot_net, is made visible, and only in the online case is an app-wall view added to
- * recleview. Each layout has its own no and exit buttons, wired identically. No brings
+ * recleview. The choice is made again every time the screen resumes, so coming back with a
+ * changed connection swaps the layouts; the app-wall view is added at most once and is only
+ * hidden or shown afterwards. Each layout has its own no and exit buttons, wired identically. No brings
  * Startadharactivity forward, exit finishes this activity, and the hardware back key is ignored.
  */
 package com.raldavik;
@@ -25,6 +27,7 @@
 	Dialog dialog;
 	LinearLayout layout_ad,strip_ad;
 	boolean isfirest=true;
+	boolean wallAdded=false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	public static String val;
@@ -51,22 +54,8 @@
 			startActivity(new Intent(getApplicationContext(),Startadharactivity.class));
 		}
 	
-		// The two layouts swap visibility; offline, recleview becomes GONE so it takes no space,
-		// while the hidden layout is only INVISIBLE and keeps its space.
-		if(AppStatus.getInstance(this).isOnline()){
-			findViewById(R.id.wth_net).setVisibility(View.VISIBLE);
-			findViewById(R.id.wthot_net).setVisibility(View.INVISIBLE);
-			MobMatrixAppWall appWall=new MobMatrixAppWall();
-			appWall.MobMatrixAppWall(this,"CFU");
-			layout_ad = this.findViewById(R.id.recleview);
-			strip_ad = appWall.layout_recycle(this);
-			layout_ad.addView(strip_ad);
-			
-		}else {
-			findViewById(R.id.recleview).setVisibility( View.GONE);
-			findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
-			findViewById(R.id.wthot_net).setVisibility(View.VISIBLE);
-		}
+		// The first layout choice is made here; onResume repeats it whenever the screen returns.
+		showLayoutForNetwork();
 		
 		// no and no1 belong to the two layouts; both bring an existing Startadharactivity to the
 		// top instead of stacking a new one.
@@ -106,6 +95,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showLayoutForNetwork();
+	}
+
+	// The two layouts swap visibility; offline, recleview becomes GONE so it takes no space,
+	// while the hidden layout is only INVISIBLE and keeps its space. The app wall is created and
+	// added to recleview only on the first online pass, so repeated resumes never stack a second one.
+	private void showLayoutForNetwork() {
+		if(AppStatus.getInstance(this).isOnline()){
+			findViewById(R.id.wth_net).setVisibility(View.VISIBLE);
+			findViewById(R.id.wthot_net).setVisibility(View.INVISIBLE);
+			layout_ad = this.findViewById(R.id.recleview);
+			layout_ad.setVisibility(View.VISIBLE);
+			if(!wallAdded)
+			{
+				MobMatrixAppWall appWall=new MobMatrixAppWall();
+				appWall.MobMatrixAppWall(this,"CFU");
+				strip_ad = appWall.layout_recycle(this);
+				layout_ad.addView(strip_ad);
+				wallAdded=true;
+			}
+			
+		}else {
+			findViewById(R.id.recleview).setVisibility( View.GONE);
+			findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
+			findViewById(R.id.wthot_net).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 	}
